The loading dialog is meant to block cancelling for its first six seconds and then let the user back out. Two situations break this. If the six seconds run out while the fragment is paused, for example because the user briefly switched apps, the unlock is skipped and never happens, so the dialog stays uncancellable for good. If the dialog is recreated, for example on rotation, the six seconds start over from zero. The lock should last six seconds from when the dialog first appeared, and cancelling should become possible as soon as that time has passed and the dialog is in front again.

Today the whole lock lives in onActivityCreated. The method calls setCancelable(false), turns off cancel-on-touch-outside, and starts a CountDownTimer whose duration and interval are both 6 * 1000. Only onFinish does anything, and it calls setCancelable(true) only when isResumed() is true. Nothing keeps track of when the lock began, and nothing outside onFinish ever turns cancelling back on.

The first bug follows from that guard. Suppose the dialog appears and the user leaves the app two seconds later. The fragment is paused, and at six seconds onFinish runs with isResumed() false, so it does nothing. When the user comes back at ten seconds, the timer is already spent and nothing else re-enables cancelling. The back button stays blocked until whatever showed the dialog dismisses it itself. The comment on the guard calls this "skipping the change", but the change is really lost.

The second bug comes from recreation. On rotation the fragment is rebuilt and onActivityCreated runs again, and onDestroyView has already cancelled the old timer. The new instance calls setCancelable(false) and starts a fresh six-second timer. A rotation at four seconds therefore stretches the lock to ten seconds, and repeated rotations can keep the user locked in for as long as they keep rotating.

Both bugs have the same cause: the lock is tied to a timer object and not to a point in time. So I want to store the moment the lock ends, as a SystemClock.elapsedRealtime() value in a new long field. I choose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process is in the background. The timer then only covers the time that is left, and any later check can compare the current time with the deadline.

For the paused case, an onResume override checks whether the deadline is set and the current time has reached it, and calls setCancelable(true) if so. That covers a timer that fired while the fragment was paused. It also covers a recreated dialog whose deadline passed before it came back. onFinish keeps its isResumed() guard. Calling setCancelable on a fragment that is being torn down is what the guard protects against, and onResume now picks up the case the guard skips. I could instead drop the guard and always call setCancelable(true), but that does not help in the torn-down case and gives up the protection, so resuming is the better place to catch up.

For recreation, the deadline goes into onSaveInstanceState under a key of its own and is read back in onCreate, right after setStyle. onActivityCreated then computes the remaining time. A deadline of zero means a fresh dialog, which gets now plus the full lock. A restored deadline is kept, and the timer runs only for the difference. If the remaining time is zero or negative, no timer starts, and onResume unlocks as soon as the fragment resumes. I move the timer construction into a small private method that takes the remaining milliseconds and cancels any earlier timer first. Without that, a second onActivityCreated on the same instance would leave two timers running. I keep the duration-equals-interval trick, so onTick stays empty.

There is one odd case. elapsedRealtime restarts at zero after a reboot, and saved state can outlive a reboot. A saved deadline of 500,000 read back at 30,000 would otherwise mean a lock of nearly eight minutes. So any restored deadline more than one full lock in the future gets replaced with a fresh full lock. A deadline that looks already passed after a reboot just counts as expired, and that is harmless. I also name the six seconds with a constant, since the value is now used in more than one place.

Taking the examples one at a time. A user who leaves at two seconds and returns at ten: today cancelling stays off forever. With the new lines, onResume sees the current time past the deadline and enables it on return. A rotation at four seconds: today the new instance locks for another full six seconds, ten in total. With the new lines it restores the deadline, starts a two-second timer and unlocks at six seconds. A first show with no saved state behaves as before: deadline is now plus 6,000, and the timer runs 6,000 ms.

Some behaviour stays as it is. Cancel-on-touch-outside is still turned off and never turned back on, so once the lock ends only the back button dismisses the dialog, the same as today. The message handling is untouched. onDestroyView and onDismiss still cancel the timer, and their null checks still matter, because the timer may never be created when the deadline has already passed. Callers keep creating the dialog with new LoadingDialog() and showing it by tag, so the class's public surface stays the same. The file's header comment and the onFinish comment both describe the old behaviour and need rewording to mention the restored deadline and the onResume catch-up.

There are things a test should pin down, ideally with a fragment scenario and a controllable clock. A fresh dialog should refuse cancelling before six seconds and allow it after. Pausing across the deadline and then resuming should leave it cancellable. Recreating at four seconds should unlock at the original six-second mark, not at ten. A restored deadline far in the future should fall back to a single six-second lock. Finally, dismissing before the deadline should leave no timer that later touches a detached fragment.

I also check the order of lifecycle calls. onSaveInstanceState runs before onDestroyView, and the field it saves is never cleared, so the saved value is the live deadline. onCreate restores it before onActivityCreated reads it. On a fresh show the deadline is set before the fragment first resumes, so onResume's check simply sees a future deadline and leaves cancelling off.

@@ -1,9 +1,11 @@
 /*
  * Frameless loading dialog that shows an optional "message" argument and cannot be dismissed for
- * its first six seconds. onCreate sets the style, onCreateView inflates the binding, and
- * onActivityCreated fills in the text, disables cancelling and starts a one-shot timer. When the
- * timer fires while the fragment is resumed, cancelling is allowed again. onDestroyView and
- * onDismiss both stop the timer.
+ * its first six seconds. onCreate sets the style and restores the moment the lock ends,
+ * onCreateView inflates the binding, and onActivityCreated fills in the text, disables cancelling
+ * and starts a one-shot timer for whatever is left of the lock. When the timer fires while the
+ * fragment is resumed, cancelling is allowed again; if it fires while paused, onResume allows it
+ * instead. The end of the lock is saved with the instance state, so a recreated dialog keeps the
+ * original six seconds rather than starting over. onDestroyView and onDismiss both stop the timer.
  */
 package com.ixlelix.change.util;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +28,23 @@
 
 public class LoadingDialog extends DialogFragment {
 
+    // How long the dialog refuses to be cancelled after it is first shown.
+    private static final long LOCK_MILLIS = 6 * 1000;
+    private static final String KEY_LOCK_DEADLINE = "lock_deadline";
+
     CountDownTimer countDownTimer;
     DialogLoadingBinding binding;
+    // SystemClock.elapsedRealtime() value at which the lock ends; 0 until the lock has started.
+    long lockDeadline;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog itself is built.
         setStyle(STYLE_NO_FRAME, R.style.LoadingDialog);
+        if(null != savedInstanceState){
+            lockDeadline = savedInstanceState.getLong(KEY_LOCK_DEADLINE, 0);
+        }
     }
 
     @Nullable
@@ -61,24 +73,42 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
+        // A fresh dialog starts the full lock. A recreated one keeps its saved deadline, unless that
+        // deadline lies further ahead than a whole lock, which only happens when the clock was
+        // reset by a reboot.
+        long now = SystemClock.elapsedRealtime();
+        if(lockDeadline <= 0 || lockDeadline - now > LOCK_MILLIS){
+            lockDeadline = now + LOCK_MILLIS;
+        }
+        long remaining = lockDeadline - now;
+        // When nothing is left, onResume re-enables cancelling as soon as the fragment resumes.
+        if(remaining > 0){
+            startLockTimer(remaining);
+        }
+
+    }
+
+    private void startLockTimer(long remaining) {
+        if(null != countDownTimer){
+            countDownTimer.cancel();
+        }
         // The interval equals the whole duration, so onTick has no work to do and only onFinish
-        // matters, after 6,000 ms.
-        countDownTimer = new CountDownTimer(6 * 1000,6 * 1000) {
+        // matters, once the remaining time has passed.
+        countDownTimer = new CountDownTimer(remaining, remaining) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // The check skips the change when the fragment is paused or being torn down at
-                // that moment.
+                // When the fragment is paused or being torn down at that moment, the change is
+                // skipped here and onResume allows cancelling once the fragment is back.
                 if(isResumed()){
                     setCancelable(true);
                 }
             }
         };
         countDownTimer.start();
-
     }
 
     @Override
@@ -92,6 +122,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a timer that finished while the fragment was paused, and a deadline that passed
+        // before a recreated dialog came back.
+        if(lockDeadline > 0 && SystemClock.elapsedRealtime() >= lockDeadline){
+            setCancelable(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCK_DEADLINE, lockDeadline);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if(null != countDownTimer){
